When one of the loader servlet tests fails, the failure says almost nothing. A wrong status shows only "expected 200 but was 500", or 0 if the servlet never set a status. The servlet's error text is collected and then thrown away. The reload test throws the body away entirely. If the listener count is wrong, nobody can tell which listener callbacks actually ran.

Failures should report the request parameters, the status (noting when none was set), the body the servlet wrote, and the listener calls seen during the reload. That way a broken dispatch or reload can be diagnosed from the test output alone.

The test class drives LoaderServlet with fake requests and checks two things. The reload action must run each application listener exactly once. An action registered by a plugin must reach the session's executer. Both tests go through the `get` helper, which returns the status the fake response recorded and leaves the body in the `ByteArrayOutputStream` the caller passes in.

The diagnostics are weak today, and the cause is plain in the assertions. In `reloadCfgRunsTheApplicationListeners` the stream is created inline as `new ByteArrayOutputStream()` and never looked at again. Whatever the servlet writes back is lost, including any error text or stack-trace page. The status assertion is a bare `assertEquals(200, get(...))`. If the reload fails, the report reads "expected:<200> but was:<500>".

Worse, it can read "but was:<0>". That happens when the servlet never calls `setStatus` or `sendError`, because the status array starts at zero. Only the javadoc on `get` explains that.

The listener check is just as bare: `assertEquals(1, reloads[0])`. If the count is 0, the report does not say whether the reload path ran at all. If the count is 2, it does not say whether something else fired instead.

The second test keeps the stream, so its body comparison shows the actual text. Its status assertion, though, is still bare. A 404-style failure for an unknown action would hide the servlet's explanation even though `out` holds it. That test also depends on a session id and an action name. A message that echoes the parameters sent makes a mismatch between what was registered and what was requested obvious at once.

I want one small helper that turns the request and its outcome into a failure message. It should carry the parameter map, the status with an explicit note when it is 0, and the decoded body. A second tiny helper does the UTF-8 decoding that the second test currently does inline, so both tests read the body the same way.

I considered having `get` itself return a richer result object or throw on a non-200 status. Throwing would change what the tests check: a failure would surface as an exception rather than an assertion. A result object would ripple through both tests for no real gain. Keeping `get` as it is and adding JUnit assertion messages is the least intrusive option. It also stays within the `assertEquals` import the file already uses.

For the listener, I record each callback by name in a list alongside the existing counter. The count assertion stays exactly as strict, still expecting exactly 1. Its message now lists the calls seen and the request description. For example, a reload that wrongly tears the application down would report "beforeDestroy, afterDestroy" instead of just "expected 1 but was 0".

`beforeDestroy` and `afterDestroy` will also be recorded when `stop` destroys the application after the class. That is harmless, because the list is only read inside the test method, before teardown. The list and the counter both live in the method and are captured by the anonymous class, so they need to be effectively final local references. The list is declared final, as the counter already is. New imports for `ArrayList` and `List` are needed.

To make the first test's body available, it keeps its stream in a local instead of passing a fresh one inline. The status is read into a local `status` variable once, so the assertion and the message use the same value. The request is still sent exactly once.

Take a reload request with Act set to `LoaderServlet.ACTION_RELOAD_CFG` and session id "none", where the servlet answers 500 with a body of "cfg error". Today this reports "expected:<200> but was:<500>" and nothing more. Afterwards the message also includes "reload request failed", the parameter map with its Act and session id entries, "status=500" and body "cfg error".

Now take the action test where the servlet sets no status and writes nothing. Today it reports "but was:<0>". Afterwards the message reads "status=0 (servlet set no status), body=\"\"", together with the action name and "loader-test".

The greeting comparison keeps its expected string "hello from the test config". It now compares against the decoded body through the helper, with a message naming the action and the request. The comparison itself is unchanged, since the helper decodes with `StandardCharsets.UTF_8` exactly as the inline code did.

The header comment describing the `get` helper should also mention that failures carry the request and response details, so the file's own summary stays accurate. Every check keeps its expected value, and no assertion is dropped or relaxed. Only the text reported when one fails becomes informative.

@@ -3,7 +3,9 @@
  * src/test/resources/cs is running. The first test checks that the reload action runs each
  * registered application listener once. The second test checks that an action registered by a
  * plugin for a session is dispatched to that session's executer. The get helper returns the status
- * the servlet set and collects the response body.
+ * the servlet set and collects the response body. Failing assertions report the parameters sent, the
+ * status (noting when none was set), the body the servlet wrote and, for the reload test, the
+ * listener calls seen.
  */
 package com.lanbelor.ehr.base;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -50,20 +54,43 @@
 		return status[0];
 	}
 
+	/**
+	 * Decodes the collected response body as UTF-8 so checks and failure messages can show what the
+	 * servlet wrote, for example the text of an error response.
+	 */
+	private static String body(ByteArrayOutputStream out) {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds a failure message from the parameters sent, the status the servlet set (0 means it set
+	 * none) and the body it wrote.
+	 */
+	private static String describe(String what, Map<String, String> params, int status,
+			ByteArrayOutputStream out) {
+		return what + " [params=" + params + ", status=" + status
+				+ (status == 0 ? " (servlet set no status)" : "") + ", body=\"" + body(out) + "\"]";
+	}
+
 	@Test
 	public void reloadCfgRunsTheApplicationListeners() throws Exception {
 		// Array counter so the anonymous listener can change it; the test expects exactly 1 after
 		// one reload request.
 		final int[] reloads = new int[1];
+		// Every callback is recorded by name so a wrong count shows which callbacks actually ran.
+		final List<String> events = new ArrayList<String>();
 		EhrApplication.getInstance().addApplicationListener(new EhrApplicationListener() {
 			public void beforeDestroy(STLSoap t) {
+				events.add("beforeDestroy");
 			}
 
 			public void afterDestroy(STLSoap t) {
+				events.add("afterDestroy");
 			}
 
 			public void afterReloadApplCfgs(STLSoap t) {
 				reloads[0]++;
+				events.add("afterReloadApplCfgs");
 			}
 		});
 		Map<String, String> params = new HashMap<String, String>();
@@ -72,8 +99,12 @@
 		// without a session.
 		params.put(LoaderServlet.PARAM_SESSIONID, "none");
 
-		assertEquals(200, get(params, new ByteArrayOutputStream()));
-		assertEquals(1, reloads[0]);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int status = get(params, out);
+
+		assertEquals(describe("reload request failed", params, status, out), 200, status);
+		assertEquals(describe("listener calls during the reload: " + events, params, status, out), 1,
+				reloads[0]);
 	}
 
 	@Test
@@ -92,8 +123,11 @@
 		params.put(LoaderServlet.PARAM_SESSIONID, "loader-test");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		assertEquals(200, get(params, out));
+		int status = get(params, out);
+
+		assertEquals(describe("action request failed", params, status, out), 200, status);
 		// The body is the greeting the executer wrote as UTF-8 bytes.
-		assertEquals("hello from the test config", new String(out.toByteArray(), StandardCharsets.UTF_8));
+		assertEquals(describe("unexpected body for " + TestEBP.ACTION, params, status, out),
+				"hello from the test config", body(out));
 	}
 }
